The pending-order card looks up an add button, a remove button and a quantity field, but it only ever shows its single button, so those three controls are dead weight. Let a screen switch the card to a quantity mode that starts from a given number, with a negative start counting as zero. There the user can step the number up or down or type it, and the screen is told each new value. The number must never drop below zero, and blank or unreadable text must not change it. Existing users of the card must see no difference.

The card today has one mode. Its class comment says so, the only mode constant is QTY_DISPLAY_VIEW with the value 0, and show sets currentView to that constant and hides addButton and qtyEditText. The same comment says show hides everything but the show button. The add, remove and quantity controls are found in initViews and held in fields, yet the card offers no way to put them to work. A screen that wants a quantity on the card would have to reach past the class to its children.

What is missing is a second mode beside the existing one. I want a showQuantity method that takes the starting number, makes the three controls visible, hides the show button and sets currentView to a new constant, QTY_EDIT_VIEW, with the value 1. QTY_DISPLAY_VIEW keeps its value 0, so anything comparing getCurrentView against it goes on working. Going back needs nothing new for the two controls whose hiding stands at the top of show, and the class comment promises the same for the third.

The screen also has to hear about changes. The obvious place is ViewChangeListener, but TablesAdapter implements that interface with an anonymous class, and a second abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check, and it would tie two unrelated events together. I prefer a separate QuantityChangeListener with one method, set by its own setter in the style of the existing one. As with the pending-order tap, having no listener is fine: the number still changes and nobody is told.

There are two ways for the number to change, a tap and typing, and I don't want two paths that can disagree. So the text field is the single route. A tap on add or remove only works out the next number and writes it to qtyEditText. A TextWatcher on the field then reads whatever the field holds, and readQuantity decides whether it counts as a new quantity. If I reported from the tap handler as well, each tap would be announced twice, or I would need a flag to suppress one of them.

The order inside showQuantity matters because of that watcher. It stores the starting number in quantity before it writes the text, so when the watcher fires it reads a value equal to the one already held and stays silent. The screen supplied that number, and echoing it back could start a loop in a listener that refreshes the card. The watcher also does nothing unless currentView is QTY_EDIT_VIEW, so text reaching the hidden field in display mode is never taken for a quantity.

Text that is not a usable number needs a rule. When someone clears the field to type a new value, it is empty for a moment. Reading that as zero would announce a zero nobody meant, and a screen may well treat zero as a removal. So readQuantity ignores anything Integer.parseInt rejects, which covers blank text and numbers too large for an int, and it ignores negative values too. The held quantity stays as it was, and the next tap steps from it and rewrites the field.

Take a card opened with 3. Under the present lines there is no call that opens it that way: currentView is 0 and the add button is hidden. With the new lines the field shows 3 and currentView is 1. A tap on add writes 4 and the listener gets 4. If the user then clears the field, nothing is reported and the held number is still 4. Typing 1 and then 2 reports 1 and then 12, because each keystroke that leaves a readable number counts. I accept that intermediate value; waiting for focus loss would risk missing a number typed just before the user leaves.

The lower bound shows up with a card opened at 0. A tap on remove computes -1, which is below zero, so the handler writes the held 0 back; the watcher sees no change and reports nothing. The same test handles the top end: adding 1 to 2147483647 wraps to a negative int, so the held number stays. A negative starting number is raised to 0 in showQuantity, so the held quantity never begins below the bound.

Two things lie outside the class. The card layout probably gives the quantity field a numeric keyboard, but that has to be checked, as does any length limit on it, since a limit would cut the text the buttons write. And a list that recycles rows keeps whatever mode a card was last in, so a screen using both modes has to call show or showQuantity each time it fills a row. TablesAdapter sets only the pending-order listener in the code I know of, and a freshly built card still starts in display mode.

A test should pin down that showQuantity with 3 reports nothing, that one add tap reports 4 exactly once, that remove at 0 reports nothing and leaves 0 in the field, and that clearing the field and then tapping add steps from the held number. It should also check that show after showQuantity returns getCurrentView to 0, and that text set in display mode reaches no listener. The class comment has to change too, since it speaks of an only mode.

@@ -1,13 +1,15 @@
 /*
- * Shows a pending-order card that, in its only mode here, displays a single small button labelled
- * from a string resource. The constructor inflates the card layout, looks up the add, remove,
- * quantity and show controls, and calls show to hide all but the show button. A tap on that button
- * is passed to an optional ViewChangeListener, and getCurrentView reports the mode that show last
- * set.
+ * Shows a pending-order card with two modes. The display mode, set by the constructor and by show,
+ * has a single small button labelled from a string resource, and a tap on it is passed to an
+ * optional ViewChangeListener. The quantity mode, set by showQuantity, has the add, remove and
+ * quantity controls instead, and each new quantity is passed to an optional
+ * QuantityChangeListener. getCurrentView reports the mode last set.
  */
 package com.norvenex.customViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class DraneTiaPendingOrderCardView extends CardView {
     public static final int QTY_DISPLAY_VIEW = 0;
+    public static final int QTY_EDIT_VIEW = 1;
 
     private Button showButton;
     private ImageButton addButton;
@@ -31,7 +34,9 @@
     private Context context;
     private LinearLayout linearLayout;
     private ViewChangeListener viewChangeListener;
+    private QuantityChangeListener quantityChangeListener;
     private int currentView;
+    private int quantity;
 
     public DraneTiaPendingOrderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,33 @@
         addButton = findViewById(R.id.QTYDisplayChangeCardView_add_draneTia);
         qtyEditText = findViewById(R.id.QTYDisplayChangeCardView_edit_draneTia);
 
+        OnClickListener stepListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int newQuantity = quantity + (view == addButton ? 1 : -1);
+                // Below zero, or past the int range, the quantity stays as it is.
+                qtyEditText.setText(String.valueOf(newQuantity < 0 ? quantity : newQuantity));
+            }
+        };
+        addButton.setOnClickListener(stepListener);
+        removeButton.setOnClickListener(stepListener);
+        // Taps and typing both end up here, so a new quantity is reported from one place only.
+        qtyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (currentView == QTY_EDIT_VIEW)
+                    readQuantity(text.toString());
+            }
+        });
+
         showButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +93,32 @@
             }
         });
 
+    }
+
+    private void readQuantity(String text) {
+        int newQuantity;
+        try {
+            newQuantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text, as while typing, keeps the last quantity.
+            return;
+        }
+        if (newQuantity < 0 || newQuantity == quantity)
+            return;
+        quantity = newQuantity;
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(quantity);
+    }
+
+    public void showQuantity(int startQuantity) {
+        currentView = QTY_EDIT_VIEW;
+        showButton.setVisibility(GONE);
+        addButton.setVisibility(VISIBLE);
+        qtyEditText.setVisibility(VISIBLE);
+        removeButton.setVisibility(VISIBLE);
+        // Stored before the text is set, so the starting quantity is not reported as a change.
+        quantity = Math.max(0, startQuantity);
+        qtyEditText.setText(String.valueOf(quantity));
     }
 
     public void show() {
@@ -82,6 +140,14 @@
         return currentView;
     }
 
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
     public interface ViewChangeListener {
         void onPendingOrder();
     }
